On the driver details form, the agreement row has an "agree" box and a "decline" box. Only one can be ticked at a time. Today the form can be submitted when the driver has ticked "decline", or has ticked neither box where the row is optional. The details are then returned to the caller as though the agreement did not matter.

While the agreement row is shown, submitting should only go through once the agreement has been accepted. If it has not been, the agreement text should appear. Accepting it should tick "agree" and carry on with the submission. Dismissing it should submit nothing.

Right now the submit button's branch in onClick calls submit(null) with no condition of its own. Its comment says outright that there is no extra check here. The agreement pair, checkXieyi and checkXieyiNo, is coupled in onCreate through pair. The field comment on checkGuakaoYes describes what submit does with such pairs: in a required row, at least one box of the pair must be ticked. For the agreement row, that means a driver who ticks checkXieyiNo, the decline box, meets the rule just as well as one who ticks checkXieyi. If the row is not required, even two empty boxes pass. The form hands its values back in either case, and a declined or unanswered agreement reads as an ordinary entry.

The dialog on the xieyi row is the only place that ticks checkXieyi for the driver. It is a plain message dialog with an OK button, and its listener sets checkXieyi to true. The pair coupling then clears checkXieyiNo. Dismissing the dialog any other way changes nothing. That behaviour is right, and I want to reuse it instead of inventing a second way of accepting.

The fix belongs in the but branch. When layXieyi is visible and checkXieyi is not ticked, I show the agreement dialog instead of submitting. OK in that dialog ticks checkXieyi, which clears checkXieyiNo through the existing coupling, and then calls submit(null) as the button would have done. When the row is hidden, or checkXieyi is already ticked, the branch calls submit(null) exactly as today. Forms without an agreement row, and drivers who already agreed, see no difference.

To avoid two copies of the dialog code, I move it into a small private method, showAgreement, that takes a flag saying whether to submit after OK. The xieyi row calls it with false, which keeps its present behaviour: tick on OK, nothing else. The but branch calls it with true. The dialog text, the OK button and the absence of any other button stay as they are.

I considered two alternatives. One is passing a refusal reason into submit, the way DriverAddActivity seems to refuse when its passwords differ. That needs a message string this form does not have, and it leaves the driver to hunt for the xieyi row. The other is intercepting clicks on checkXieyi itself so that ticking it directly forces the dialog. That fights the pair listener and can clear checkXieyiNo on a mere tap, which is a larger behaviour change than the task asks for. Showing the agreement at the moment of submitting puts the text in front of the driver exactly when acceptance matters. After OK the whole submission, including the checks submit makes on other rows, runs unchanged.

Take an example. layXieyi is visible, every required row is filled and checkXieyiNo is ticked. Today but calls submit(null), which passes, and the caller receives the values with the decline box among the ticked boxes. Under the new lines, but shows the agreement dialog. If the driver presses OK, checkXieyi becomes true and checkXieyiNo false, and submit(null) runs and returns the values with the agree box ticked. If the driver presses back or taps outside, the dialog closes, both boxes keep their states, and nothing is returned.

A second example: layXieyi is visible, neither box is ticked, and the nick row is empty. Today submit refuses on the first empty required row, which may be the agreement row or an earlier one, depending on order. Now the dialog comes first. After OK, submit(null) runs and refuses on the empty nick row as before, and checkXieyi stays ticked. The driver does not have to accept again on the next attempt.

There are edge cases. submit(null) runs from the dialog's button callback, on the main thread while the activity is still showing. That is the same context as a direct click, so nothing about submit's behaviour depends on the caller. If layXieyi is GONE or INVISIBLE, the visibility test fails and the old path runs. This matches the "shown required row" idea that submit already uses. Pressing but twice quickly could stack two dialogs. Each OK would tick the same box and submit. Since submit already returns values and presumably finishes, the second is harmless, and I leave it alone.

The comments have to follow the code. The file header says the form "submits on but", so I extend it to say the agreement comes first while its row is shown and not accepted. The checkXieyi field comment gains a sentence that the decline box alone is not enough to submit. The onCreate comment about the coupling now mentions that the dialog is reached from both xieyi and but. The but branch comment no longer claims there is no extra condition. The xieyi comment about ticking only on OK stays true, and I keep it.

A test should pin down several things. With the agreement row visible and checkXieyiNo ticked, clicking but shows a dialog and returns no result. Pressing OK then ticks checkXieyi, unticks checkXieyiNo and produces the same result as a submit with the agreement accepted. Cancelling leaves both boxes unchanged and the activity still open. With layXieyi gone, but submits at once as before. With checkXieyi already ticked, but submits without any dialog.

@@ -3,8 +3,9 @@
  * the other two forms. onCreate binds the views of activity_driver and couples three yes/no box
  * pairs, so that ticking one box of a pair unticks the other. onClick routes each row id to date,
  * choice, edit, photo or toggle, shows the agreement text on xieyi, closes on back and submits on
- * but. submit then refuses on the first shown required row left empty, or otherwise returns every
- * filled input, ticked box and picked value to the caller.
+ * but, showing the agreement first while its row is shown and not accepted. submit then refuses on
+ * the first shown required row left empty, or otherwise returns every filled input, ticked box and
+ * picked value to the caller.
  */
 package arpa.ntocctms.cloudwithtongdriver.User;
 
@@ -156,7 +157,8 @@
     TextView xieyi;
     /**
      * checkXieyi and checkXieyiNo form one pair. The dialog on xieyi ticks checkXieyi, and the
-     * pair listener then unticks checkXieyiNo.
+     * pair listener then unticks checkXieyiNo. While layXieyi is shown, submitting needs
+     * checkXieyi itself: checkXieyiNo declines the agreement and is not enough.
      */
     CheckBox checkXieyi;
     CheckBox checkXieyiNo;
@@ -243,7 +245,8 @@
         // pair only unticks the partner when a box becomes ticked, so both boxes may still be
         // unticked. In a required row, unfilled then names the first box's hint.
         pair(checkXingbie, checkXingbieNo);
-        // The xieyi dialog relies on this coupling to clear checkXieyiNo when it ticks checkXieyi.
+        // The agreement dialog, opened from xieyi or from but, relies on this coupling to clear
+        // checkXieyiNo when it ticks checkXieyi.
         pair(checkXieyi, checkXieyiNo);
         pair(checkGuakaoYes, checkGuakaoNo);
     }
@@ -256,9 +259,14 @@
                 finish();
                 break;
             case R.id.but:
-                // There is no extra condition here. In DriverAddActivity, submit is also refused
-                // when the two passwords differ.
-                submit(null);
+                // A shown agreement row must be accepted first: with checkXieyiNo ticked or
+                // neither box ticked, the agreement is shown and submit runs only after OK. In
+                // DriverAddActivity, submit is also refused when the two passwords differ.
+                if (layXieyi.getVisibility() == View.VISIBLE && !checkXieyi.isChecked()) {
+                    showAgreement(true);
+                } else {
+                    submit(null);
+                }
                 break;
             case R.id.ll_jiatime:
                 // Each of the six date rows writes its own TextView and values key, so picks in
@@ -381,9 +389,23 @@
             case R.id.xieyi:
                 // The box is ticked only on OK. Dismissing the dialog any other way leaves both
                 // agreement boxes as they were.
-                new AlertDialog.Builder(this).setMessage(R.string.agreement)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> checkXieyi.setChecked(true)).show();
+                showAgreement(false);
                 break;
         }
     }
+
+    /**
+     * Shows the agreement text. OK ticks checkXieyi, and the pair listener unticks checkXieyiNo;
+     * when thenSubmit is set, the form is then submitted as if but had been clicked with the
+     * agreement accepted. Dismissing the dialog any other way changes nothing and submits nothing.
+     */
+    private void showAgreement(boolean thenSubmit) {
+        new AlertDialog.Builder(this).setMessage(R.string.agreement)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    checkXieyi.setChecked(true);
+                    if (thenSubmit) {
+                        submit(null);
+                    }
+                }).show();
+    }
 }
